The matrix wrapper lets the total zoom grow or shrink without any bound. Every postScale and applyScale call multiplies or sets the scale exactly as asked, so a long pinch can push an image to a tiny speck or to an absurd magnification, and each view has to police that itself. I would like to be able to set optional lower and upper zoom bounds, relative to the base scale from setInitVal, and have all scaling calls respect them. When no bounds are set, everything must behave exactly as it does now, including odd factors such as negative ones.

XSSMatrix keeps a running scaleFactor next to the android Matrix it wraps. Both postScale overloads multiply that figure by the factor passed in and post the same factor to the matrix. applyScale works out the ratio between the wanted total and the current total and posts that ratio. Nothing along any of these paths looks at how large or small the result is, so the tracked scale and the matrix follow the caller wherever it goes.

The natural reference for a bound is the base scale that setInitVal builds up in initScale. It multiplies rather than replaces, and getRelativeScaleFactor already reports zoom as scaleFactor / initScale. For that reason I store the bounds as relative values, minRelativeScale and maxRelativeScale, and turn them into absolute values only when clamping, by multiplying by the current initScale. If setInitVal later changes the base, the bounds move with it, and a bound of 1 to 4 keeps meaning "from the fitted size up to four times it". Absolute bounds would go stale as soon as a view refits the bitmap.

I also considered clamping with defaults of 0 and Float.MAX_VALUE and no flag. That would quietly change today's results. Math.max(0, target) turns a negative total, which the present code accepts, into 0. So a boolean scaleLimited gates the clamp, and clampScale hands the target back untouched while it is false. A new instance starts unlimited, and clearScaleLimits returns it to that state. Every current caller therefore gets exactly what it gets today.

setScaleLimits requires 0 < min <= 1 <= max and throws IllegalArgumentException otherwise. The reason is reset. It restores scaleFactor to initScale, which is a relative zoom of 1, and I do not want reset to produce a state outside the bounds. I also do not want reset to clamp, because it exists to restore the base exactly. Requiring 1 to lie inside the range settles both points. A minimum of zero or below would let the total collapse to 0, and every later ratio would then divide by it.

Each scaling path first computes its intended total and then clamps it. In postScale with a pivot and in postScale without one, the target is this.scaleFactor * scaleFactor. If the clamp leaves the target alone, the original factor is posted as it is. If the clamp changes it, the factor becomes clamped / this.scaleFactor, and the tracked scale becomes the clamped total. Posting the original factor whenever the target is unchanged keeps the unlimited path free of an extra division, and it avoids 0/0 when the tracked scale is already 0. In applyScale, targetScale itself is clamped before the existing ratio arithmetic runs, so the tracked value and the matrix still agree afterwards. The pivot overload and applyScale still record centerX and centerY as before. The animation that reads them does not care whether the step was clamped.

Here are two examples with initScale 1.5 and bounds of 1 and 4, which give an absolute range of 1.5 to 6. First, the current scale is 3 and a pinch calls postScale(3, px, py). Today the matrix receives 3 about (px, py) and getScaleFactor returns 9. With the bounds, the target of 9 clamps to 6, the matrix receives 2 about the same pivot, and getScaleFactor returns 6, so getRelativeScaleFactor returns 4. Second, applyScale(1, x, y) at a scale of 3 today posts 1/3 and leaves the scale at 1. With the bounds, the target clamps to 1.5, the matrix receives 0.5, and the scale becomes 1.5.

Setting the bounds does not pull the current scale into range. It takes effect on the next scaling call. That seems the least surprising choice. Otherwise the call would have to post a scale with no pivot to choose from. A caller that wants an immediate correction can follow it with applyScale(getScaleFactor(), x, y), which is then clamped. postTranslate and setTranslate do not touch the scale and stay as they are.

The zoom view probably benefits without changes. Its restore animation runs applyScale toward the value computed from initScale - scaleFactorRatio * interpolatedTime. That value ends at the base scale, which is always inside the bounds, so the animation still lands exactly on the base. Its pinch handler calls postScale with a pivot and would simply stop at the bounds once a view opts in. Whether any view should set bounds by default is a separate decision, and I leave that to the view.

The class comment and the applyScale comment both describe unbounded behaviour, so I extend them to mention the optional clamp. I keep the existing examples, because they still hold when no bounds are set.

A test should pin down the following. Without bounds, postScale(-1) still yields -1, and the 2-then-1.5 example for applyScale still posts 1.5. With bounds of 1 and 4 over an initScale of 1.5, both examples above give totals of 6 and 1.5. After a second setInitVal of 2, the upper bound follows to 12. Bounds of 0.5 and 0.9, or 0 and 2, throw. After clearScaleLimits, scaling again passes totals through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an android Matrix and keeps its own running copy of translation and total scale, so
  * callers can read position and zoom without decomposing the matrix. setInitVal fixes the base
- * position and scale that reset restores.
+ * position and scale that reset restores. Optional zoom bounds, relative to that base scale,
+ * can be set with setScaleLimits; while set, every scaling call clamps the resulting total.
  */
 package cn.org.bjca.anysign.android.api.plugin.PUI;
 
@@ -15,6 +16,9 @@
 	private float init_x = 0;
 	private float init_y = 0;
 	private float initScale = 1;
+	private boolean scaleLimited = false;
+	private float minRelativeScale = 0;
+	private float maxRelativeScale = Float.MAX_VALUE;
 	public float centerX;
 	public float centerY;
 	
@@ -47,6 +51,33 @@
 		this.reset();
 	}
 	
+	/**
+	 * Bounds the zoom relative to the base scale: with 1 and 4 the total stays between
+	 * initScale and four times initScale. The bounds follow later setInitVal calls and
+	 * apply from the next scaling call on; the current scale is left as it is.
+	 */
+	public void setScaleLimits(float minRelative,float maxRelative) {
+		if (minRelative <= 0 || minRelative > 1 || maxRelative < 1) {
+			throw new IllegalArgumentException("scale limits must satisfy 0 < min <= 1 <= max");
+		}
+		this.minRelativeScale = minRelative;
+		this.maxRelativeScale = maxRelative;
+		this.scaleLimited = true;
+	}
+	
+	public void clearScaleLimits() {
+		this.scaleLimited = false;
+	}
+	
+	private float clampScale(float targetScale) {
+		if (!this.scaleLimited) {
+			return targetScale;
+		}
+		float min = this.minRelativeScale * this.initScale;
+		float max = this.maxRelativeScale * this.initScale;
+		return Math.max(min, Math.min(max, targetScale));
+	}
+	
 	public boolean postTranslate(float dx,float dy) {
 		this.x += dx;
 		this.y += dy;
@@ -64,7 +95,12 @@
 	}
 	
 	public void postScale(float scaleFactor,float x,float y) {
-		this.scaleFactor *= scaleFactor;
+		float target = this.scaleFactor * scaleFactor;
+		float clamped = clampScale(target);
+		if (clamped != target) {
+			scaleFactor = clamped / this.scaleFactor;
+		}
+		this.scaleFactor = clamped;
 		this.matrix.postScale(scaleFactor, scaleFactor,x,y);
 		this.centerX = x;
 		this.centerY = y;
@@ -72,8 +108,10 @@
 	
 	/**
 	 * Scales to an absolute total: at factor 2, a target of 3 posts 1.5 around (x, y).
+	 * While scale limits are set, the target is first clamped to them.
 	 */
 	public void applyScale(float targetScale,float x,float y) {
+		targetScale = clampScale(targetScale);
 		float caculatedScale = targetScale / this.scaleFactor;
 		this.matrix.postScale(caculatedScale, caculatedScale,x,y);
 		this.scaleFactor = targetScale;
@@ -82,7 +120,12 @@
 	}
 	
 	public void postScale(float scaleFactor) {
-		this.scaleFactor *= scaleFactor;
+		float target = this.scaleFactor * scaleFactor;
+		float clamped = clampScale(target);
+		if (clamped != target) {
+			scaleFactor = clamped / this.scaleFactor;
+		}
+		this.scaleFactor = clamped;
 		this.matrix.postScale(scaleFactor, scaleFactor);
 	}
 
